On the stock diagnosis page, a short search text often shows nothing but sectors. Sectors fill the 20-row result list first, so stocks and indices that also match are dropped. Within a category, rows come in plain code order, so typing 300 lists codes that merely contain 300 ahead of those whose number begins with it.

Share the 20 rows fairly among sectors, stocks and indices, letting one category use rows another does not need. Inside each category, put rows that begin with the typed text first. What counts as a match and the order of the categories should stay as they are.

The fault is in how showData assembles its list. It collects up to 20 sectors, then up to 20 stocks, then up to 20 indices into sCodeList, and finally hands sCodeList.take(20) to the adapter. Because sectors go in first, any text that matches 20 or more sectors uses up every row before a stock is considered. The stock and index queries still run and their rows are still copied, but the user never sees them.

Take a letter that matches 25 sectors, 40 stocks and 3 indices. The present lines build a list of 20 + 20 + 3 = 43 rows, and take(20) keeps exactly the 20 sectors. On a page for choosing one item to diagnose, that is a poor answer. The user has to keep typing until the number of matching sectors happens to drop, with no hint that any stock matched.

The second weakness is the order inside a category. Each query sorts by stockCode and keeps the first 20 rows. If the user types 300 and the table holds SH603001 and SZ300001, both contain 300, and SH603001 sorts first because SH precedes SZ. With enough SH codes of that kind, the SZ300 stocks, which are most probably what the user is after, fall outside the first 20 altogether. Sharing the rows better would not help there, because the wanted rows would already be gone.

So I need two things: a per-category search that picks its best rows before cutting, and a step that divides the 20 rows. The three existing queries repeat the same code, short code and name conditions and differ only in the stockCode prefixes that define the category. I therefore turn those prefixes into lists and run one findMatches for each list. Writing the ordering rule three times inside showData would make an already long function worse.

For the ordering, findMatches first asks for rows that start with the text and then, if there is still room, for rows that contain it only further in. Starting with the text has to account for how codes are stored. A stockCode carries a two-letter head, SH, SZ or BK, while a user typing a number normally leaves it out. So a code counts as leading when it begins with the text itself or with one of those heads followed by the text. For 300 that makes SZ300001 a leading match and leaves SH603001 in the second part. Short codes and names count as leading when they simply begin with the text, and short codes keep ignoring case.

The set of matches must not change, and it does not. Every leading row also satisfies the old contains conditions: a code beginning with SZ300 contains 300, and the same holds for short codes and names. The second query uses the old contains group combined with the negated leading group, so the two parts are disjoint and together give exactly what the old conditions gave. Both parts are sorted by stockCode, so the order stays predictable within each.

I considered fetching all matches and sorting them in Kotlin with a rank function. That would be shorter, but a single letter can match a large share of the table, and ranking would read several strings from every matching row on each keystroke, on the UI thread. With the ranking expressed as Realm conditions, only the rows that may be shown are copied. The price is up to two queries per category instead of one. The second is skipped when the leading matches already fill 20 rows, which is likely for the broadest texts.

I also considered removing the second part's overlap by comparing stockCode values while merging. The negated group is better, because it does not assume that codes are unique in the table. If two records share a code, both can appear today, and hiding one of them is not part of this work. One point needs care: a RealmQuery is modified in place, so each part has to begin with a fresh query. The present code already follows that rule for its three categories.

For the division, shareRows hands out rows one at a time, going round the categories and passing over any that has run out, until 20 are given or nothing is left. With 25 sectors, 40 stocks and 3 indices, findMatches returns 20, 20 and 3 rows, and the shares come out as 9, 8 and 3. When all three categories have 20 rows to offer, the shares are 7, 7 and 6. The rows are then joined as sectors, stocks, indices, so the familiar grouping stays.

A fixed quota per category would be simpler, but it would waste rows. If a text matches only stocks, the user should still get up to 20 of them, and the rotation gives that without a special case. The loop also ends safely: the number of rows to hand out is capped at the total available, so while any remain there is always a category that can take one.

The small cases behave as expected. With 2 sectors, 5 stocks and no index, all 7 rows are shown just as they are now, though leading matches may move up within their category. With no match at all, the shared list is empty and showEmptySearch runs as before. An empty list can only mean that no category matched, so choosing the empty view from the shared list is equivalent to choosing it from the longer one. The comment there speaks of a count before the cap, so it has to be reworded. The empty-text branch is untouched.

Some side effects deserve a mention. The logged size becomes the number of rows shown, at most 20, instead of a sum that could reach 60. The watchlist marking keeps working on sCodeList, but only over rows that will be displayed. The rows must still be unmanaged copies, because the marking sets optionalStock on them and that must not reach the stored records, so copyFirst keeps using copyFromRealm. The activity is launched by its class in a UI test, and nothing about creating it changes.

The 20 becomes MAX_RESULTS, since the per-category limit and the total now have to agree: a category must be able to fill the whole list alone. The prefix lists move over unchanged, all 14 stock prefixes included, because dropping one would silently remove a group of shares from the search.

Tests should pin down both rules with a small seeded Realm. One case needs more than 20 matching sectors plus some stocks and indices, and checks that all three kinds appear, in that order, with 20 rows in total. Another needs only stocks matching and expects 20 stock rows. A third holds SH603001 and SZ300001, searches for 300 and expects SZ300001 first, with each row present once. A lower-case short code should still find its stock, and a text that matches nothing should still lead to the empty view.

@@ -4,7 +4,9 @@
  * opens a web diagnosis page for the item tapped. initView sets up the toolbar, the KeyActivity
  * key panel, three fragments and the result list. Every text change goes through onTextChanged to
  * showData, which runs the queries and switches between three views: the initial panels, an empty
- * notice and the result list. One Realm instance is opened when the activity is built, shared by
+ * notice and the result list. The result list has a fixed number of rows, which sectors, stocks
+ * and indices share, and within each of them the rows that start with the typed text come first.
+ * One Realm instance is opened when the activity is built, shared by
  * the queries and the history writes, and closed in onDestroy.
  */
 package com.mimelin.qkz.optional.activity
@@ -37,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.android.synthetic.main.market_activity_zhengu.*
 
 class ZhenGuActivity : CommonBaseActivity(), AdapterView.OnItemClickListener, View.OnClickListener,
@@ -151,114 +154,21 @@
     }
 
     // An empty string goes back to the initial view. Any other text runs three searches, over
-    // sectors, stocks and indices, each matching code, short code (case-insensitive) or name.
+    // sectors, stocks and indices, each matching code, short code (case-insensitive) or name, and
+    // shows a list in which the three categories share the available rows.
     private fun showData(s: String) {
         if (s == "") {
             showInitSearch()
             mAdapter.setData(null)
         } else {
-            val sCodeList = ArrayList<StockCodeIndex>()
-            // 加一个Case.INSENSITIVE 忽略大小写
-            val query = realm.where(StockCodeIndex::class.java)
-                .beginGroup().contains("stockCode", s)
-                .or().contains("shortCode", s, Case.INSENSITIVE)
-                .or().contains("stockName", s)
-                .endGroup()
-
-            // Each category needs its own query object because adding a group changes a RealmQuery
-            // in place; reusing query would AND the stock prefixes onto the sector prefix and
-            // match nothing.
-            val queryStock = realm.where(StockCodeIndex::class.java)
-                .beginGroup()
-                .contains("stockCode", s)
-                .or()
-                .contains("shortCode", s, Case.INSENSITIVE)
-                .or()
-                .contains("stockName", s)
-                .endGroup()
-
-            val queryIndex = realm.where(StockCodeIndex::class.java)
-                .beginGroup()
-                .contains("stockCode", s)
-                .or()
-                .contains("shortCode", s, Case.INSENSITIVE)
-                .or()
-                .contains("stockName", s)
-                .endGroup()
-
             // 板块
-            query.beginGroup().beginsWith("stockCode", "BK")
-                .endGroup()
-                .findAll().sort("stockCode").run {
-                    // Sectors fill the list first, so they always come before stocks and indices.
-                    sCodeList.clear()
-                    // copyFromRealm returns unmanaged copies, so setting optionalStock further
-                    // down changes only these list items and not the stored records.
-                    sCodeList.addAll(
-                        realm.copyFromRealm(
-                            subList(
-                                0,
-                                if (size > 20) 20 else size
-                            )
-                        )
-                    )
-                }
+            val sectors = findMatches(s, SECTOR_PREFIXES)
             // 个股
-            queryStock.beginGroup().beginsWith("stockCode", "SZ300").or()
-                .beginsWith("stockCode", "SZ301")
-                .or()
-                .beginsWith("stockCode", "SH600")
-                .or()
-                .beginsWith("stockCode", "SH601")
-                .or()
-                .beginsWith("stockCode", "SH603")
-                .or()
-                .beginsWith("stockCode", "SH605")
-                .or()
-                .beginsWith("stockCode", "SH900")
-                .or()
-                .beginsWith("stockCode", "SZ000")
-                .or()
-                .beginsWith("stockCode", "SZ001")
-                .or()
-                .beginsWith("stockCode", "SZ002")
-                .or()
-                .beginsWith("stockCode", "SZ003")
-                .or()
-                .beginsWith("stockCode", "SZ004")
-                .or()
-                .beginsWith("stockCode", "SZ200")
-                .or()
-                .beginsWith("stockCode", "SH730")
-                .endGroup()
-                .sort("stockCode").findAll().run {
-                    if (size > 0) {
-                        sCodeList.addAll(
-                            realm.copyFromRealm(
-                                subList(
-                                    0,
-                                    if (size > 20) 20 else size
-                                )
-                            )
-                        )
-                    }
-                }
-
+            val stocks = findMatches(s, STOCK_PREFIXES)
             // 指数
-            queryIndex.beginGroup().beginsWith("stockCode", "SH000").or()
-                .beginsWith("stockCode", "SZ399")
-                .endGroup().sort("stockCode").findAll().run {
-                    if (size > 0) {
-                        sCodeList.addAll(
-                            realm.copyFromRealm(
-                                subList(
-                                    0,
-                                    if (size > 20) 20 else size
-                                )
-                            )
-                        )
-                    }
-                }
+            val indices = findMatches(s, INDEX_PREFIXES)
+            // The order given here is the order on screen: sectors, then stocks, then indices.
+            val sCodeList = shareRows(listOf(sectors, stocks, indices))
 
             // 标记已加入自选的股票
             realm.where(OptionalStock::class.java).findAll().forEach {
@@ -275,13 +185,13 @@
             }
 
             Log.e("StockCodeTAG", "股票搜索返回数据" + sCodeList.size)
-            // The empty view is chosen from the combined count before the 20-item cap.
+            // sCodeList holds only the rows to show, and it is empty only when no category matched.
             if (sCodeList.size == 0) {
                 showEmptySearch()
             } else {
                 showSearchResult()
             }
-            mAdapter.setData(sCodeList.take(20))
+            mAdapter.setData(sCodeList)
             stock_list_view.visibility = View.VISIBLE
         }
         // Runs for both branches, so the adapter is re-attached on every keystroke, including when
@@ -290,6 +200,95 @@
         stock_list_view.adapter = mAdapter
 
 
+    }
+
+    // Returns up to MAX_RESULTS rows of one category, which is given by the prefixes of its codes.
+    // Rows that start with the text come first, followed by rows that only contain it further in.
+    // Both parts are in code order.
+    private fun findMatches(s: String, codePrefixes: List<String>): List<StockCodeIndex> {
+        val matches = ArrayList<StockCodeIndex>()
+        val leading = categoryQuery(codePrefixes)
+        addStartsWith(leading, s)
+        matches.addAll(copyFirst(leading, MAX_RESULTS))
+
+        if (matches.size < MAX_RESULTS) {
+            // Adding a condition changes a RealmQuery in place, so the second part needs a query
+            // of its own.
+            val rest = categoryQuery(codePrefixes)
+            addContains(rest, s)
+            // not() negates the group that addStartsWith opens next, which leaves out the rows
+            // found above.
+            rest.not()
+            addStartsWith(rest, s)
+            matches.addAll(copyFirst(rest, MAX_RESULTS - matches.size))
+        }
+        return matches
+    }
+
+    // A new query for the rows whose code begins with any of the given prefixes.
+    private fun categoryQuery(codePrefixes: List<String>): RealmQuery<StockCodeIndex> {
+        val query = realm.where(StockCodeIndex::class.java).beginGroup()
+        codePrefixes.forEachIndexed { index, prefix ->
+            if (index > 0) {
+                query.or()
+            }
+            query.beginsWith("stockCode", prefix)
+        }
+        return query.endGroup()
+    }
+
+    // Limits the query to rows that contain the text in code, short code or name.
+    private fun addContains(query: RealmQuery<StockCodeIndex>, s: String) {
+        // 加一个Case.INSENSITIVE 忽略大小写
+        query.beginGroup()
+            .contains("stockCode", s)
+            .or().contains("shortCode", s, Case.INSENSITIVE)
+            .or().contains("stockName", s)
+            .endGroup()
+    }
+
+    // Limits the query to rows whose code, short code or name starts with the text. Every such row
+    // also passes addContains.
+    private fun addStartsWith(query: RealmQuery<StockCodeIndex>, s: String) {
+        query.beginGroup()
+            .beginsWith("stockCode", s)
+            .or().beginsWith("shortCode", s, Case.INSENSITIVE)
+            .or().beginsWith("stockName", s)
+        // Numbers are usually typed without the letters in front, so 300 must also find SZ300.
+        for (head in CODE_HEADS) {
+            query.or().beginsWith("stockCode", head + s)
+        }
+        query.endGroup()
+    }
+
+    // copyFromRealm returns unmanaged copies, so setting optionalStock in showData changes only
+    // the list items and not the stored records.
+    private fun copyFirst(query: RealmQuery<StockCodeIndex>, limit: Int): List<StockCodeIndex> {
+        val rows = query.sort("stockCode").findAll()
+        return realm.copyFromRealm(rows.subList(0, minOf(limit, rows.size)))
+    }
+
+    // Joins the categories in the given order into a list of at most MAX_RESULTS rows. The rows
+    // are handed out one at a time in turn, so no category crowds out another, and a category with
+    // few matches leaves its unused rows to the others.
+    private fun shareRows(categories: List<List<StockCodeIndex>>): List<StockCodeIndex> {
+        val shares = IntArray(categories.size)
+        // Never more than there are matches, so each round below hands out at least one row.
+        var left = minOf(MAX_RESULTS, categories.map { it.size }.sum())
+        while (left > 0) {
+            for (i in categories.indices) {
+                if (left > 0 && shares[i] < categories[i].size) {
+                    shares[i]++
+                    left--
+                }
+            }
+        }
+
+        val rows = ArrayList<StockCodeIndex>()
+        categories.forEachIndexed { i, matches ->
+            rows.addAll(matches.take(shares[i]))
+        }
+        return rows
     }
 
     // Shows only the empty notice.
@@ -370,4 +369,28 @@
     override fun getPageKey(): String = "pg_5"
 
     override fun isRegisterEvent(): Boolean = true
+
+    companion object {
+        // Rows in the result list. One category may fill all of them if the others have no match.
+        private const val MAX_RESULTS = 20
+
+        // The letters that stand in front of the number in a stockCode.
+        private val CODE_HEADS = listOf("BK", "SH", "SZ")
+
+        // 板块
+        private val SECTOR_PREFIXES = listOf("BK")
+
+        // 个股
+        private val STOCK_PREFIXES = listOf(
+            "SZ300", "SZ301",
+            "SH600", "SH601", "SH603", "SH605",
+            "SH900",
+            "SZ000", "SZ001", "SZ002", "SZ003", "SZ004",
+            "SZ200",
+            "SH730"
+        )
+
+        // 指数
+        private val INDEX_PREFIXES = listOf("SH000", "SZ399")
+    }
 }
